The recovery tests check that the birth date from step 1 reaches the server correctly on a device whose locale writes its own digits, but only for one locale, and only in the success direction. The device time zone is never varied, yet a birth date that passes through a Date can easily slip a day far east or west of UTC. I want step 1 exercised under a second digit system and under time zones on both sides of UTC. I also want a wrong birth year to still be refused under a foreign locale, so that reaching the code step is known to mean the date was actually read.

Today the only test that varies the device is birthDateIsSentInIsoFormWhateverTheDeviceDigits. It saves Locale.getDefault(), sets Arabic (Egypt), runs openRecovery and identify with 1980, and waits for code_edit_text to appear. The finally block restores the locale. Its comment says that reaching the code step is the assertion, and it points at the error test for the claim that a wrong birth date stops the flow at step 1. That error test, recoveryErrorsAreShownAndAResendWorksAfterTheWait, runs under the default locale only.

This leaves three gaps. First, there is one digit system. Arabic (Egypt) writes Arabic-Indic digits. Persian writes the extended Arabic-Indic set, which are different code points. A fix that special-cases one set, or one that normalises via a table, could pass the Egyptian case and still fail the Persian one. Second, there is no negative case under the foreign locale. If the server, or the app before sending, simply ignored a date it could not parse, the Arabic test would still reach the code step, and we would learn nothing. Third, there is no time zone at all.

The time zone gap seems the most likely to hide a real bug. identify picks 7 March of the birth year through the DatePickerDialog. The app probably turns that into a Date or Calendar at some point before it formats the ISO string. That means mixing the local zone with UTC in either direction. Take a device in Asia/Tokyo, nine hours ahead of UTC. Local midnight on 1980-03-07 is 1980-03-06T15:00Z there, so formatting that instant in UTC sends "1980-03-06". The server would refuse it, just as it refuses 1981. Now take a device in Pacific/Pago_Pago, eleven hours behind UTC. If the app treats the date as UTC midnight and then reads it back in the local zone, it lands on 13:00 on 6 March locally. Under the present lines neither zone is tried, so such a shift would pass the suite. Under the new lines both zones must reach the code step.

For the zones I pick Tokyo and Pago_Pago on purpose. Both had a fixed offset in March 1980: Tokyo has had no daylight saving since the early fifties, and Pago_Pago has been at minus eleven for a very long time. Zones whose offset changed later would not give the shift the comments describe, because the birth date lies in 1980 and the offset that applies is the one from then.

I do not want to copy the save, set, try and restore dance into five tests. So I pull it into one instance method, identifyUnder. It takes the locale, a time zone id, the birth year, and a Consumer<Activity> that performs the check on the recovery activity once step 1 has been submitted. It has to be an instance method, not static, because openRecovery sets the login field. The finally block restores both the locale and the time zone, for the same reason the existing comment gives: later tests in the process must keep the device settings. I keep the explanation of why the JVM defaults matter, that formatters and calendars without an explicit locale or zone pick them up, in the helper's Javadoc, since that is now where the defaults are changed.

One edge case is worth a line of its own. TimeZone.getTimeZone returns GMT for an id it does not know, and it does so silently. A typo in a zone id would then turn a time zone case into a plain default-locale run that always passes. So the helper first asserts that the id round-trips through getTimeZone. It does this before touching any default, so a failure there leaves nothing to restore. For the locale-only cases I pass TimeZone.getDefault().getID(). That round-trips for named zones and for normalised custom ids, so it does not trip the assertion.

The checks themselves are small. I add a static reachesCodeStep that waits for code_edit_text to be non-null, which is exactly what the existing Arabic test waits for, and pass it by method reference. The negative case passes a lambda that calls the existing waitForText with R.string.error_sms_recover. That is the same message the default-locale error test waits for after identify with 1981. I deliberately leave the other code-step waits in the file alone. Rewriting them to use the new helper would be a tidy-up unrelated to this feature.

The existing Arabic test keeps its name and its meaning: Arabic (Egypt), 1980, code step reached. It now goes through identifyUnder with the default zone. Its comment changes, because it no longer needs to lean on the default-locale error test. The new wrongBirthDateIsRefusedWhateverTheDeviceDigits runs the same locale with 1981, and the comment now points at that case. Together the pair pins the behaviour from both sides. With 1980 the flow goes on, with 1981 it stops at step 1 with the SMS recovery error, and all of this happens under the foreign digits.

The Persian case, fa-IR with 1980, gets its own test with a Javadoc saying why a second digit set matters. The two zone cases keep the current default locale, so a failure there points at the zone and not at the digits. Each gets a Javadoc stating the offset and which wrong day a naive conversion would produce.

Everything else stays as it is. Each new test calls openRecovery once, like every existing test, so I make no assumption about launching the app twice in one test. The helper still goes through identify, so its assertTrue that next_button is enabled now runs under every new locale and zone. That is a slight sharpening for free: the picker filling the date field under Persian digits or a shifted zone must still enable the step.

The header comment of the class gets a sentence saying that step 1 is also run under other device locales and time zones, set on the JVM defaults and restored afterwards. The imports gain java.util.TimeZone and java.util.function.Consumer, both from the standard library. TimeZone sorts before java.util.concurrent because uppercase letters sort first.

What the new tests pin down, then, is this. The birth date that leaves step 1 is the day picked, written in Western digits, regardless of the device's numbering system and regardless of which side of UTC the device sits on. A wrong day is still refused under a foreign locale. None of these settings leaks into the tests that follow.

@@ -5,7 +5,8 @@
  * views, and the main looper is idled after clicks so posted work runs before the next check. The
  * login activity reached on the way is kept in a field, so tests can return to it to try the old
  * password or start recovery again. Recovery codes are read from the server object rather than
- * from an SMS.
+ * from an SMS. Step 1 is also run under other device locales and time zones, set on the JVM
+ * defaults and restored after each such test.
  */
 package com.belnelor.patient.ui.activity;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordTest extends ServerTest {
@@ -104,6 +107,33 @@
     private static void enterCode(Activity restore, String code) {
         type(restore, R.id.code_edit_text, code);
         click(restore, R.id.next_button);
+    }
+
+    /** Waits for the code step, which is built only once the server accepted the identity. */
+    private static void reachesCodeStep(Activity restore) {
+        AppHost.waitUntil(() -> restore.findViewById(R.id.code_edit_text) != null);
+    }
+
+    /**
+     * Step 1 on a device set to the given locale and time zone. Both JVM defaults are changed,
+     * which any formatter or calendar without an explicit locale or zone picks up, and the
+     * finally block restores them so later tests in the process keep the device settings.
+     */
+    private void identifyUnder(Locale locale, String zone, int birthYear, Consumer<Activity> check) {
+        // An unknown id silently gives GMT, which would make a time zone case test nothing.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        Locale deviceLocale = Locale.getDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Activity restore = openRecovery();
+            identify(restore, birthYear);
+            check.accept(restore);
+        } finally {
+            Locale.setDefault(deviceLocale);
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     @Test
@@ -146,19 +176,34 @@
     /** On a device whose locale writes its own digits (Arabic, Egypt) the birth date still goes out as 1980-03-07. */
     @Test
     public void birthDateIsSentInIsoFormWhateverTheDeviceDigits() {
-        Locale device = Locale.getDefault();
-        // Changes the JVM default locale, which any formatter without an explicit locale picks up.
-        // The finally block restores it so later tests in the process keep the device locale.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            Activity restore = openRecovery();
-            identify(restore, 1980);
-            // Reaching the code step is the assertion. The error test shows that a wrong birth
-            // date stops the flow at step 1.
-            AppHost.waitUntil(() -> restore.findViewById(R.id.code_edit_text) != null);
-        } finally {
-            Locale.setDefault(device);
-        }
+        // Reaching the code step is the assertion. The next test shows that a wrong birth date
+        // still stops the flow at step 1 under this locale.
+        identifyUnder(new Locale("ar", "EG"), TimeZone.getDefault().getID(), 1980, RestorePasswordTest::reachesCodeStep);
+    }
+
+    /** Under the same locale a wrong birth year is still refused, so the case above proves the date was read. */
+    @Test
+    public void wrongBirthDateIsRefusedWhateverTheDeviceDigits() {
+        identifyUnder(new Locale("ar", "EG"), TimeZone.getDefault().getID(), 1981,
+                restore -> waitForText(restore, R.string.error_sms_recover));
+    }
+
+    /** Persian writes extended Arabic-Indic digits, a different set from the Egyptian locale's. */
+    @Test
+    public void birthDateIsSentInIsoFormWithPersianDigits() {
+        identifyUnder(new Locale("fa", "IR"), TimeZone.getDefault().getID(), 1980, RestorePasswordTest::reachesCodeStep);
+    }
+
+    /** Nine hours ahead of UTC, local midnight on 7 March 1980 is 15:00 on 6 March in UTC. */
+    @Test
+    public void birthDateIsSentUnshiftedEastOfUtc() {
+        identifyUnder(Locale.getDefault(), "Asia/Tokyo", 1980, RestorePasswordTest::reachesCodeStep);
+    }
+
+    /** Eleven hours behind UTC, UTC midnight on 7 March 1980 is 13:00 on 6 March locally. */
+    @Test
+    public void birthDateIsSentUnshiftedWestOfUtc() {
+        identifyUnder(Locale.getDefault(), "Pacific/Pago_Pago", 1980, RestorePasswordTest::reachesCodeStep);
     }
 
     /** A presenter's second loading before the first ended: once the call ends, no loading dialog is left. */
